An image load fails as soon as its connection is refused, reset or closed before a response arrives. On mobile networks such drops are often momentary, so the user gets a missing image where a second try would probably have worked.

Please let a load survive this: try up to three times in total, straight away, and report only the last failure. Timeouts and other kinds of failure should still be reported at once. Cancelling must stop the whole load, including tries not yet sent, and must also hold when it comes before loading starts.

Today `loadData` builds one request, stores the result of `client.newCall(request)` in the `call` field and enqueues it. `onFailure` does a single thing, which is to pass the exception to `callback.onLoadFailed(e)`. Any `IOException` therefore ends the load, whether it is a certificate problem that will never go away or a socket that the network reset a moment ago.

The HTTP client probably recovers from some connection problems by itself, for example a stale pooled connection or a second address for the same host. Whatever reaches `onFailure` is what it did not recover from, and a reset or an early close can still be among those failures. The request is built with only a URL, so it is a plain GET and is safe to send again.

An OkHttp `Call` can be executed only once, so each try needs a new call from the same `Request`. I move the creation and enqueueing into a private function, `enqueueCall`, which takes the request, the attempt number and the Glide callback. `loadData` starts it with attempt 1, and `onFailure` starts it again with `attempt + 1` when another try is justified. A loop around a blocking `execute` would be shorter to write, but it would occupy a thread for the whole load, and this class exists to avoid blocking. An interceptor on the client is another possibility, but the client arrives as a `Call.Factory` and probably serves other requests too, so the policy belongs here.

Not every failure deserves a repeat. I accept `SocketException`, which covers refused and reset connections through its subclasses and its own use, and `EOFException`, either directly or as the cause of the reported exception. The cause matters because OkHttp tends to wrap an early end of stream in a plain `IOException`. A `SocketTimeoutException` is not a `SocketException`, so it falls through and is reported at once. That is deliberate: a timeout has already cost the user the full wait, and repeating it could triple that. An unknown host or a failed TLS handshake is also reported immediately, because a retry without any pause would most likely give the same answer.

Take a connection that is reset on the first try and works on the second. Under the present lines the reset arrives as a `SocketException`, `onLoadFailed` receives it, and the load is over after one call. Under the new lines `shouldRetry` sees attempt 1, which is below `MAX_ATTEMPTS` with its value of 3, so `enqueueCall` runs with attempt 2 and the response reaches `onResponse`. Glide never hears about the first reset. If all three tries are reset, attempt 3 fails the `attempt >= MAX_ATTEMPTS` check and Glide gets the third exception, once. With a `SocketTimeoutException` on attempt 1, both versions send one call and report that exception.

Cancellation is where a retry can easily go wrong. Cancelling a running call may close its socket, and that can surface as a `SocketException`, exactly the type I want to retry. Without a guard, cancelling would start a new request. I therefore add a volatile `canceled` flag that `cancel` sets, and `shouldRetry` refuses once it is set. It also checks `isCanceled()` on the failed call, so that a call cancelled by other means, such as through the client's dispatcher, is not brought back to life.

Checking only in `shouldRetry` would leave a gap. `cancel` could run after that check but before the new call is stored, and would then cancel the old, finished call. I close this gap through ordering. `cancel` writes the flag and then reads `call`, while `enqueueCall` writes `call` and then reads the flag. Both fields are volatile, so at least one side must see the other's write, and the new call gets cancelled. A lock would also do it, but it would be heavier than two volatile fields need.

The flag is never reset, which changes one more case. At present, `cancel` before `loadData` finds `call` null and does nothing, so the request still goes out. With the flag, `enqueueCall` cancels the new call before enqueueing it, and OkHttp should then report the cancellation through `onFailure`. That failure goes to Glide in the usual way, so the load still ends with an answer. Glide creates a fetcher per load, so a flag that stays set should not harm a later load.

There is nothing to release between tries, because `onFailure` receives only a call and an exception, never a response body. A connection that breaks while Glide is already reading the stream is outside this change: the data has been handed over by then, and resuming it would need range requests. The comment at the top of the source also has to mention the repeated tries and say that the latest call is the one kept.

Tests can use a fake `Call.Factory` whose calls fail on demand. They should pin down that one reset followed by a success gives one `onDataReady` and no failure, that three resets give exactly three calls and one `onLoadFailed` with the last exception, and that a timeout gives one call. For cancellation, a `SocketException` after `cancel` must not create another call, and `cancel` before `loadData` must leave the created call cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL for Glide as an InputStream through an OkHttp Call.Factory without blocking.
  * loadData parses the URL, then builds and enqueues a call. Its callback reports the body's stream
- * or a failure to Glide. The call is kept so that cancel, possibly from another thread, can stop
- * it. The response body is kept so cleanup can close it afterwards.
+ * or a failure to Glide. If the connection drops before a response arrives, a new call is made, up
+ * to a fixed number of attempts, before the failure is reported. The latest call is kept so that
+ * cancel, possibly from another thread, can stop it, and no further attempt follows a cancel. The
+ * response body is kept so cleanup can close it afterwards.
  */
 package app
 
@@ -10,9 +12,11 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
+import java.net.SocketException
 import java.net.URL
 import o.AppLogger
 import okhttp3.Call
@@ -32,11 +36,20 @@
     @Volatile
     private var call: Call? = null
 
+    /**
+     * Never reset, so that no attempt can outlive a cancel. Volatile for the same reason as call.
+     */
+    @Volatile
+    private var canceled = false
+
     private var stream: InputStream? = null
 
     private var responseBody: ResponseBody? = null
 
     override fun cancel() {
+        // The flag is set before the call is read, while enqueueCall stores the call before it
+        // reads the flag. At least one side therefore sees the other, and no new call slips through.
+        canceled = true
         call?.cancel()
     }
 
@@ -63,10 +76,30 @@
             .url(url)
             .build()
 
-        this.call = client.newCall(request)
-        this.call?.enqueue(object : Callback {
+        enqueueCall(request, 1, callback)
+    }
+
+    /**
+     * Sends the request as a new call, because a call can only be executed once.
+     */
+    private fun enqueueCall(
+        request: Request,
+        attempt: Int,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        val newCall = client.newCall(request)
+        this.call = newCall
+        if (canceled) {
+            // Still enqueued below, so that the cancellation is reported through onFailure.
+            newCall.cancel()
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onLoadFailed(e)
+                if (shouldRetry(call, e, attempt)) {
+                    enqueueCall(request, attempt + 1, callback)
+                } else {
+                    callback.onLoadFailed(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -87,4 +120,19 @@
         stream?.close()
         responseBody?.close()
     }
+
+    /**
+     * Only a refused or dropped connection is worth another attempt straight away. A timeout has
+     * already cost the full wait, and other failures would most likely just repeat.
+     */
+    private fun shouldRetry(failedCall: Call, e: IOException, attempt: Int): Boolean {
+        if (canceled || failedCall.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        return e is SocketException || e is EOFException || e.cause is EOFException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
